In the store editor's link row, a screen reader gets a wrong or incomplete picture. When moderation rejects a link, the label is announced as selected, which says nothing about a problem. The content and destination rows are tappable, but they are not announced as buttons, and nothing ties them to the label they belong to. A seller with several links cannot tell which row they are on or which link was rejected. The label should be reported as having an error, together with the displayed text, and each row as a button named after its link. Appearance and taps must stay the same.

The holder expresses the moderation state of a link in purely visual terms. In bind, hasModerationReason makes errorTc visible and is also copied into labelTc.isSelected, because the selected state switches the label to its error look. Android copies a view's selected flag into its accessibility node, so a service such as TalkBack treats the label as a chosen option. For a sighted user the flag means that something is wrong, but for a screen reader user it means that something is picked.

The two tappable rows have a different gap. contentLl and destinationLl are LinearLayouts with click listeners, and bind only sets their visibility, the title text and the icons. Nothing in those lines gives the row a description or a button role, so a screen reader has to make do with whatever the child views offer. The link's label is set on labelTc, which is separate from both titles. If the editor holds several links with similar titles, the rows can sound identical.

I want to keep isSelected exactly as it is, since the label's appearance probably depends on it through a state list. Replacing it with another visual state would mean touching the layout or the colour resources. The correction therefore belongs at the accessibility node: a delegate on labelTc can let the platform fill in the node, then clear the selected flag there and set isContentInvalid from host.isSelected. The view itself remains selected and is drawn as before.

An invalid flag alone is not very useful without a reason, so the node also needs the error text. I take it from the same buildErrorText(item) result that goes to errorTc, so the two cannot disagree. It is only passed on when hasModerationReason is true. bind hands the text to errorTc even when that view is hidden, and exposing a message that nobody can see on screen would be a new mistake. If the flag is true and the text is null, the node is still invalid but carries no message.

I store that message as a plain String. The displayed text may carry a tappable link, because there is a callback that emits LinkClick, and such spans have no purpose in a node's error field. A String also compares by its characters, whereas two freshly built styled texts can be unequal because of their spans alone. The link stays reachable through errorTc, which I leave as its own element. The message can therefore be heard twice, once with the label and once on the error line. I accept that, because hiding the error line from accessibility would take away the link.

There is one subtle case when a holder is bound again. The new item can have the same label and the same moderation flag but a different message. Neither labelTc.isSelected nor the label text changes then, so nothing tells a service that its cached node is out of date. For this reason I send TYPE_WINDOW_CONTENT_CHANGED from labelTc when the stored message differs from the new one. If the message is equal, the method returns early, so an ordinary rebind adds no extra event. View.sendAccessibilityEvent does nothing when accessibility is off.

For the rows I use contentDescription, because View already notifies services when that property changes and no further state is needed. The description joins the label and the row's title. A description on the row replaces the text that a screen reader would gather from the children, so I must not lose a description that the status icon might have. I add the icon's contentDescription when the icon is visible, and blank parts are dropped so that there are no stray commas. I cannot derive wording from contentStatus itself without new string resources, so this only preserves what the layout provides. Whether the layout also describes contentIv still has to be checked.

Take an item with the label "Site", the content title "Open catalogue", hasModerationReason true and the error text "Link is unavailable". Today the label's node has the text "Site" with selected set to true, and bind gives contentLl no description. With the new behaviour the label's node has selected false, content invalid true and the error "Link is unavailable". The content row is described as "Site, Open catalogue". If a visible status icon carries the description "Rejected", the row becomes "Site, Open catalogue, Rejected".

Now take the same item with hasModerationReason false. The label's node is neither selected nor invalid, and its error is null even if buildErrorText returns a text. When a holder moves from the rejected item to this one, the stored message goes from "Link is unavailable" to null, and the label sends one content change event. The row description is the same in both cases, because it does not depend on the moderation flag.

The button role is set by a second delegate, which only writes the Button class name into the node. It holds no state, so one instance can serve both rows. Making the rows real Button views is not an option, since they contain a title and icons. I install the delegates in init beside the click listeners, because they belong to the views and not to the bound item. StoreEditAddLinkDelegate creates the holder from an inflated view and the processor, and that constructor does not change.

ViewCompat.setAccessibilityDelegate replaces any delegate that a view already has. The rows are plain LinearLayouts, so they are a low risk. TextComponent is a component from the design module, and it should be checked that it does not install its own delegate. Both of my delegates call super first, so the view's standard node content, including the click action on the rows, is kept.

A test should bind a rejected item and read the label's node: selected false, content invalid true and the expected error, while labelTc.isSelected itself is still true. It should then rebind with the flag off and expect the error to be gone. For the rows it should pin the Button class name, the joined description, the omission of a blank title, and a hidden status icon whose description must not appear. A final check is that taps on both rows still emit ButtonOptionsClick and SelectButtonOption.

@@ -4,13 +4,20 @@
  * visibility and keeps the item. The click listeners, set once in init, read that stored item to
  * build events that they push into the shared processor. Tapping the destination row sends
  * ButtonOptionsClick with the label, destination and options. Tapping the content row sends
- * SelectButtonOption. A link inside the error text sends LinkClick.
+ * SelectButtonOption. A link inside the error text sends LinkClick. For screen readers, each
+ * tappable row is a button named after the label, and the label reports the shown error instead
+ * of its selected state.
  */
 package com.selmetec.youla.store.common.presentation.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.selmetec.youla.base.design_resources.R as DesignR
@@ -45,6 +52,12 @@
     private val destinationStatusIv: ImageView = itemView.findViewById(R.id.destination_status_iv)
 
     /**
+     * The text of the error line, or null when that line is hidden or has no text. The label's
+     * accessibility node reads it.
+     */
+    private var shownErrorText: String? = null
+
+    /**
      * This is set only in bind, and the click listeners read it, so a tap before the first bind
      * would throw UninitializedPropertyAccessException.
      */
@@ -53,6 +66,10 @@
     init {
         destinationLl.setOnClickListener { emitButtonOptionsClick() }
         contentLl.setOnClickListener { emitSelectButtonOption() }
+        val rowDelegate = RowAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(destinationLl, rowDelegate)
+        ViewCompat.setAccessibilityDelegate(contentLl, rowDelegate)
+        ViewCompat.setAccessibilityDelegate(labelTc, LabelAccessibilityDelegate())
     }
 
     override fun bind(item: StoreEditAddLinkItem) {
@@ -60,18 +77,24 @@
         val hasModerationReason = item.hasModerationReason
         // The moderation flag both shows the error line and puts the label in its selected state.
         errorTc.isVisible = hasModerationReason
-        errorTc.updateText(buildErrorText(item))
+        val errorText = buildErrorText(item)
+        errorTc.updateText(errorText)
+        updateShownErrorText(errorText?.toString().takeIf { hasModerationReason })
         labelTc.isSelected = hasModerationReason
         labelTc.updateText(item.label)
         contentLl.isVisible = item.isVisibleContent
         contentTc.updateText(item.contentTitle)
         contentStatusIv.isVisible = item.isVisibleContentStatus
         contentStatusIv.setImageResource(item.contentStatus.getIconRes())
+        contentLl.contentDescription =
+            buildRowDescription(item.label, item.contentTitle, contentStatusIv)
         contentIv.setImageResource(item.contentIconRes)
         destinationLl.isVisible = item.isVisibleDestination
         destinationTc.updateText(item.destinationTitle)
         destinationStatusIv.isVisible = item.isVisibleDestinationStatus
         destinationStatusIv.setImageResource(item.destinationStatus.getIconRes())
+        destinationLl.contentDescription =
+            buildRowDescription(item.label, item.destinationTitle, destinationStatusIv)
     }
 
     /**
@@ -105,4 +128,52 @@
      * callback.
      */
     private fun emitLinkClick(link: String) = processor.onNext(BaseUiEvent.LinkClick(link))
+
+    /**
+     * The label's own text and state can stay the same while the error changes, so the label
+     * itself tells screen readers to read its node again.
+     */
+    private fun updateShownErrorText(text: String?) {
+        if (text == shownErrorText) return
+        shownErrorText = text
+        labelTc.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The description replaces the texts of the row's children for screen readers, so it also
+     * repeats the description of the status icon while that icon is visible.
+     */
+    private fun buildRowDescription(
+        label: CharSequence?,
+        title: CharSequence?,
+        statusIv: ImageView
+    ): String =
+        listOfNotNull(label, title, statusIv.contentDescription.takeIf { statusIv.isVisible })
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+    /** The label is selected only to look wrong, so its node reports an error instead. */
+    private inner class LabelAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+            info.isContentInvalid = host.isSelected
+            info.error = shownErrorText
+        }
+    }
+
+    private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
